Listener callbacks cannot safely add or remove listeners while they are being notified. A callback that unregisters itself, or registers another listener, either makes the notification loop throw an uncaught ConcurrentModificationException or silently skips listeners that were still due. Changing the listener list from inside a callback should just work. Every remaining listener should still be notified, and anything unregistered mid-notification should not be called afterwards.

callListeners walks the LinkedList `listeners` directly with a for-each loop and invokes each matching entry through callListener. That call runs arbitrary user code via reflection. If that code calls removeListener, addListener or addListenerAndNotify on the same instance, the list changes underneath the live iterator. callListener catches only the three reflection exceptions, and the failure does not come from inside method.invoke anyway. It comes from the iterator's next() back in callListeners, so it escapes to whoever is dispatching. In this program that is the player's position and play-state updates and the auto engine's current-deck notification.

The outcome depends on where the change lands, which makes it worse. Take two listeners A and B, both on id 1. If A's callback calls removeListener on itself, the iterator has already handed out A, so its next index is 1. The list size drops to 1, hasNext() returns false, and the loop ends quietly. B never hears about the event. With three listeners A, B and C on id 1, the same self-removal leaves the next index at 1 and the size at 2. hasNext() is true, next() sees the changed modification count, and a ConcurrentModificationException is thrown. Adding a listener from inside a callback ends the same way: the size grows, and the next call to next() throws.

The code already points at the fix. removeListener collects its targets into a separate ArrayList before touching `listeners`, so that it never modifies the list it is iterating. I apply the same idea to dispatch. callListeners copies `listeners` into an ArrayList on entry and iterates the copy, so callbacks may change the real list freely. I considered a loop over an explicit Iterator with iterator-based removal, but the mutation happens in other methods reached through reflection, so that doesn't help. Making the list a copy-on-write type would mean changing the field's concrete type, and subclasses may rely on it.

Iterating a copy alone would still call an entry that an earlier callback in the same pass has just unregistered. That is surprising, because the caller believes that listener is gone. So before invoking an entry, I check that it is still present in `listeners`. JNLLike does not override equals, so contains compares by identity, and duplicate registrations stay distinct entries. Listeners added during the pass are not in the copy and are not called for the event in progress. addListenerAndNotify already hands a new listener the current value, so nothing is lost there. The paramId filter and the order of calls stay as they are.

With the new code, A removing itself out of A and B calls A, then B, with no exception. With A, B and C, it calls all three, and A is gone afterwards. If A instead removes B, B is skipped and C is still called. A test should cover these three cases, plus a callback that adds a listener during dispatch and checks that no exception escapes and that the new listener gets only later events.

@@ -39,11 +39,20 @@
     /**
      * Example: entries registered with ids 1, 2, 1 and callListeners(1, 0.5f) invoke the first and
      * third entries, in that order.
+     * <p>
+     * Callbacks may add or remove listeners while being notified. Dispatch runs over a copy of the
+     * list taken on entry, so listeners added during the call are not notified by it, and
+     * listeners removed during the call are skipped if they have not been reached yet.
      */
     public <T> void callListeners(int _paramId, T value) {
-        for (JNLLike jnl : listeners) {
-            if (jnl.paramId == _paramId)
-                jnl.callListener(value);
+        List<JNLLike> snapshot = new ArrayList<JNLLike>(listeners);
+        for (JNLLike jnl : snapshot) {
+            if (jnl.paramId != _paramId)
+                continue;
+            // A callback notified earlier in this pass may have removed this entry
+            if (!listeners.contains(jnl))
+                continue;
+            jnl.callListener(value);
         }
     }
 
